Cache settings read from the cache properties file are used exactly as written, so small formatting slips break caches. A trailing space after a value makes a numeric attribute fail to parse and quietly disables a cache whose enabled value is "true ". A blank entry for a named cache hides the default instead of falling back to it. The time to live is also capped at the int range. Values should be read with surrounding whitespace ignored, blank entries should count as unset, and a bad number should report which cache and attribute are wrong.

Today every configuration value passes through getProperty untouched. It looks up "cache." + name + key, and only when that returns null does it try the "cache.default." key. createCache then compares the enabled and thread values with VALUE_ENABLED using equals, and feeds the size and TimeToLive strings straight into Integer.valueOf. Nothing between the file and those calls normalises the text.

The weak point is how java.util.Properties reads values. The loader drops whitespace before a value but keeps whitespace after it. A line like "cache.views.size=100 " therefore yields "100 ", and Integer.valueOf("100 ") throws NumberFormatException. Because DirectoryService creates its server list cache in a static initialiser, a stray space at the end of one line in the file is probably enough to fail that class's initialisation. Trailing spaces are invisible in most editors, so this is the sort of error that survives review of the file.

The enabled flag fails more quietly. "cache.views.enabled=true " gives "true ", which is not equal to "true", so createCache returns null as if the cache had been switched off. No message appears, and the caller just runs without a cache. The thread flag behaves the same way: "true " means the cache is never handed to CacheManagerThread, so it is never refreshed.

Blank values cause a third problem. "cache.views.TimeToLive=" is a present key with an empty value, so getProperty returns "" rather than null and never consults "cache.default.TimeToLive". Integer.valueOf("") then throws, even when a perfectly good default exists. The class comment promises that unset attributes come from the default, and an empty entry is, in practice, unset.

Fourth, the TTL is parsed with Integer.valueOf and then widened with longValue. The comment admits it must fit the int range, yet Cache and the programmatic createCache both take the TTL as a long. A value such as 3000000000 is accepted by the four-argument overload but rejected by the configured one. That mismatch has no reason to exist.

Finally, when parsing fails the exception says little. The message comes from Integer.valueOf and names only the bad text, or null. It does not say which cache or which attribute was involved, and it does not say whether the named key or the default key was read.

I intend to fix all of this where values enter the class. getProperty will trim each value it reads and treat a value that is empty after trimming as absent. The named lookup and the default lookup both go through the same small trimToNull step, so a blank named entry falls through to the default, and a blank default is the same as a missing one. Because enabled and thread both come through getProperty, "true " now matches VALUE_ENABLED without any change at the comparison sites. The comparison stays case-sensitive: the existing comment makes exact lowercase "true" a deliberate rule, and whitespace is a separate matter from that.

For the numbers I will add getLongProperty and getIntProperty next to getProperty. getLongProperty throws NumberFormatException when neither key is set and names both keys it tried. It parses with Long.parseLong and rethrows a failure as NumberFormatException that names the attribute, the cache and the offending value. getIntProperty builds on it and also rejects values outside Integer.MIN_VALUE to Integer.MAX_VALUE, again as NumberFormatException. The exception type therefore stays exactly what createCache could throw before; only the message gets more useful. createCache reads the size through getIntProperty and the TTL through getLongProperty, in that order. The old code also hit the size first, so when both values are bad the size is still the one reported.

I considered simply wrapping the two Integer.valueOf calls in trim(). That would fix the trailing-space case for numbers only. It would leave enabled and thread broken and would still not fall back on blank entries. It would also make every future attribute repeat the same care. Normalising in getProperty covers all four attributes at once. I also considered throwing IllegalArgumentException with a clearer message, but that would change the exception type callers may already catch, so I keep NumberFormatException.

Some examples. With "cache.views.size=100 " and "cache.views.TimeToLive=60", the present code throws NumberFormatException for "100 "; the new code builds a cache with size 100 and TTL 60. With "cache.views.TimeToLive=" and "cache.default.TimeToLive=300", the present code throws on ""; the new code uses 300. With "cache.views.TimeToLive=3000000000", the present code throws because the value exceeds the int range; the new code passes 3000000000L to Cache. With "cache.views.size=abc", both versions throw NumberFormatException, but now the message reads along the lines of Value "abc" of "size" for cache "views" is not a number.

Edge cases I need to get right. A negative or signed value such as "+5" parses the same with Long.parseLong as with Integer.valueOf, so accepted input does not narrow. A size of 2147483648 was rejected before and is still rejected, now with an out-of-range message. trim also removes control characters, though Windows line endings need no help here, since Properties.load already treats "\r" as a line terminator and so never leaves one in a value. The cast to int in getIntProperty is safe only after the range check, so the check must come first. The missing-key message names "cache." + name + key and "cache." + "default" + key, which matches how getProperty looked them up.

Callers should see no difference for well-formed files. The server list cache in DirectoryService and the test's "serverList" cache probably use clean values and keep working. "other" is expected to come back null, which probably means its enabled value resolves to something other than "true". That still holds unless the file happens to say "true " for it, in which case enabling it is exactly the intended fix. The comments that describe the lookup, the enabled rule and the int-only TTL become false, so I will update the class description, the enabled comment, the numeric comment, the thread comment and the getProperty description to match.

A test should check several things. A trailing space on size and on enabled no longer stops a cache from being created. A blank named TimeToLive falls back to the default. A TTL above Integer.MAX_VALUE is accepted. A non-numeric size still throws NumberFormatException, and its message contains the cache name. Those need a properties resource with such entries, so they probably belong in a separate test configuration.

@@ -17,7 +17,9 @@
  * cache.<cachename>.TimeToLive     // The time to live of a cache entry in seconds
  * cache.<cachename>.thread         // When true, the cache is refreshed by CacheManagerThread.
  *
- * Attributes not set for a cache are taken from cache.default.<attribute>.
+ * Attributes not set for a cache are taken from cache.default.<attribute>. Surrounding whitespace
+ * in a value is ignored, and an attribute whose value is blank counts as not set, so it too is
+ * taken from the default. The size must fit an int; the TimeToLive may be any long.
  *
  * If the file config/CSCacheManager.properties is not found a System error message is displayed.
  *
@@ -69,24 +71,23 @@
    public synchronized static Cache createCache(String name, Loader loader)
    {
       String enabled = getProperty(name, KEY_ENABLED);
-      // Only the exact lowercase "true" enables a cache. If enabled is unset for both the name and
-      // the default, no cache is made.
+      // Only the lowercase "true", ignoring surrounding whitespace, enables a cache. If enabled is
+      // unset or blank for both the name and the default, no cache is made.
       if (!VALUE_ENABLED.equals(enabled))
       {
          return null;
       }
       
-      String maxSizeStr = getProperty(name, KEY_MAXSIZE);
-      String ttlStr = getProperty(name, KEY_TTL);
-
-      // A size or TTL missing from both the named and default keys, or not numeric, throws
-      // NumberFormatException. TTL is parsed as an int, so it must fit that range.
-      int maxSize = (Integer.valueOf(maxSizeStr)).intValue();
-      long ttl = (Integer.valueOf(ttlStr)).longValue();
+      // A size or TTL missing or blank for both the named and default keys, or not numeric,
+      // throws NumberFormatException naming the cache and the attribute. The size must fit an
+      // int; the TTL is read as a long.
+      int maxSize = getIntProperty(name, KEY_MAXSIZE);
+      long ttl = getLongProperty(name, KEY_TTL);
       Cache newCache = new Cache(loader, maxSize, ttl);
       caches.put(name, newCache);
 
       // The cache is already registered above, whether or not the refresh thread also takes it.
+      // As with enabled, only "true" with surrounding whitespace ignored hands it to the thread.
       String thread = getProperty(name, KEY_THREAD_ENABLED);
       if (VALUE_ENABLED.equals(thread))
       {
@@ -98,17 +99,69 @@
    }
 
   /**
-   * Method to return a property using the default if a specific property is not set
+   * Method to return a trimmed property using the default if a specific property is not set or
+   * is blank. Returns null when neither is set to a non-blank value.
    */
    private static String getProperty (String name, String key)
    {
       // Example: name "views" with ".size" looks up "cache.views.size", then "cache.default.size".
-      String property = properties.getProperty(KEY_PREFIX + name + key);
+      // Properties keeps trailing whitespace in values, so each value is trimmed before use.
+      String property = trimToNull(properties.getProperty(KEY_PREFIX + name + key));
       if (property == null)
       {
-         property = properties.getProperty(KEY_PREFIX + KEY_DEFAULT + key);
+         property = trimToNull(properties.getProperty(KEY_PREFIX + KEY_DEFAULT + key));
       }
       return property;
+   }
+
+  /**
+   * Method to trim a property value, treating a blank value as not set
+   */
+   private static String trimToNull(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
+   }
+
+  /**
+   * Method to return a numeric property as a long, naming the cache and attribute when it is
+   * missing or not a number
+   */
+   private static long getLongProperty(String name, String key)
+   {
+      String value = getProperty(name, key);
+      if (value == null)
+      {
+         throw new NumberFormatException("CacheManager: Neither \"" + KEY_PREFIX + name + key
+            + "\" nor \"" + KEY_PREFIX + KEY_DEFAULT + key + "\" is set.");
+      }
+      try
+      {
+         return Long.parseLong(value);
+      }
+      catch (NumberFormatException exc)
+      {
+         throw new NumberFormatException("CacheManager: Value \"" + value + "\" of \""
+            + key.substring(1) + "\" for cache \"" + name + "\" is not a number.");
+      }
+   }
+
+  /**
+   * Method to return a numeric property that must fit an int
+   */
+   private static int getIntProperty(String name, String key)
+   {
+      long value = getLongProperty(name, key);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      {
+         throw new NumberFormatException("CacheManager: Value \"" + value + "\" of \""
+            + key.substring(1) + "\" for cache \"" + name + "\" is out of range.");
+      }
+      return (int)value;
    }
 
    private static Properties getProperties()
